Every eucalyptus tree gets exactly the same leaf crown, because the decorator ignores the random source it is given. The outermost cell of each of the four side columns should appear only some of the time, so that neighbouring trees look less like copies. Seeded world generation must stay reproducible.

The placement method builds its 46 positions from the last trunk position and runs each one through Feature.m_65810_. When that check passes, it sets the eucalyptus leaves' default state. The `random` parameter is never read, so every tree with open space around it gets an identical crown. The four column tips, pxz, nxz, pzz and nzz, are the ends of the m_7494_ chains. They are the outermost cells of the side columns and the natural place to vary the shape without breaking up the body of the crown.

I am adding a public constant, COLUMN_TIP_CHANCE, set to 0.5F. Each of those four checks also requires random.nextFloat() to fall below it. The chance stays a plain constant and does not become a codec field. The codec is Codec.unit and always decodes to INSTANCE, and ModTreeFeatures uses that shared instance directly. A configurable field would force a different codec and serialized form, which is more than this needs. I draw the random value before the level check so that exactly four values are consumed on every call, whatever the level looks like. That keeps the sequence predictable for a given seed. Making each column a single all-or-nothing choice was another option, but it would shorten a whole side, while a missing tip only rounds the top.

Take a tree with open air all around. Today, all 46 positions receive leaves. With the new lines, a call whose four draws are 0.2, 0.7, 0.4 and 0.9 places pxz and pzz but skips nxz and nzz, giving 44 leaves. Setting COLUMN_TIP_CHANCE to 1.0F restores the present behaviour, because nextFloat never reaches 1.0. The remaining 42 positions, including up1 and up2, are unaffected.

The file's header comment says a leaf goes at every position that passes the level check, so it needs updating. The comment on the fourth m_7494_ layer also needs to mention the chance. A test should feed a Random with fixed draws and an all-air reader, then count the blockSetter calls: 46 when every draw is below the chance, 42 when every draw is at or above it. It should also check that exactly four draws are consumed.

@@ -5,7 +5,8 @@
  * registered with Forge's tree decorator registry at that point. The type accessor hands back that
  * registered type, which links the decorator to its codec. The placement override derives 46
  * distinct positions from the anchor and sets a leaf block at each one that the level check
- * accepts.
+ * accepts, except that the topmost cell of each of the four side columns is only kept with
+ * probability COLUMN_TIP_CHANCE.
  */
 package net.mcreator.regionsunexplored;
 
@@ -39,6 +40,11 @@
 	 * static fields initialize in textual order and tdt is built from this value.
 	 */
 	public static Codec<EucalyptusLeaveDecorator> codec = Codec.unit(() -> INSTANCE);
+	/**
+	 * Chance that each side column keeps its topmost leaf. One value is drawn per column on every
+	 * call, so a value of 1.0F places all four tips whenever the level check allows it.
+	 */
+	public static final float COLUMN_TIP_CHANCE = 0.5F;
 
 	/**
 	 * Returns the registered tdt, so the game serializes this decorator through the unit codec.
@@ -237,17 +243,18 @@
 			blockSetter.accept(nzc, RegionsUnexploredModBlocks.EUCALYPTUS_LEAVES.get().m_49966_());
 			
 			
-		// Fourth and last m_7494_ layer, ending the 16 positions on that side of the bases.
-		if (Feature.m_65810_(levelReader, pxz))
+		// Fourth and last m_7494_ layer, ending the 16 positions on that side of the bases. Each tip
+		// is kept only with COLUMN_TIP_CHANCE; the draw comes first so four values are always used.
+		if (random.nextFloat() < COLUMN_TIP_CHANCE && Feature.m_65810_(levelReader, pxz))
 			blockSetter.accept(pxz, RegionsUnexploredModBlocks.EUCALYPTUS_LEAVES.get().m_49966_());
 
-		if (Feature.m_65810_(levelReader, nxz))
+		if (random.nextFloat() < COLUMN_TIP_CHANCE && Feature.m_65810_(levelReader, nxz))
 			blockSetter.accept(nxz, RegionsUnexploredModBlocks.EUCALYPTUS_LEAVES.get().m_49966_());
 
-		if (Feature.m_65810_(levelReader, pzz))
+		if (random.nextFloat() < COLUMN_TIP_CHANCE && Feature.m_65810_(levelReader, pzz))
 			blockSetter.accept(pzz, RegionsUnexploredModBlocks.EUCALYPTUS_LEAVES.get().m_49966_());
 
-		if (Feature.m_65810_(levelReader, nzz))
+		if (random.nextFloat() < COLUMN_TIP_CHANCE && Feature.m_65810_(levelReader, nzz))
 			blockSetter.accept(nzz, RegionsUnexploredModBlocks.EUCALYPTUS_LEAVES.get().m_49966_());
 
 
